Some taps handled by ActionClickListener have no visible result. This happens when a magnet's cart item is gone, the product view for a tint is missing, an out-of-stock size has no explanatory text, a calendar page has no swap callback, or a thumbnail cannot open a preview. The screen that attached the listener cannot tell that the tap was dropped, so it cannot show a hint or refresh itself. Let a screen optionally learn about such taps and identify what was tapped. Screens that do not ask for this must behave exactly as they do today.

ActionClickListener serves several screens, and five of its branches can finish without performing their action. Type 1 opens the photo picker only if MDUpsellManager still has a cart item for the key. Type 3 calls setPngSlotTint through a safe call on pcuView, so a null view swallows the tint. Type 5 does nothing when onSwapCallback is null. The thumbnail pager branch skips everything when selectable is false. Type 2 shows no dialog for an out-of-stock unit whose out_of_stock_content is empty.

None of these outcomes leaves a trace. onClick returns Unit, as View.OnClickListener requires, so the screen that attached the listener has no way to distinguish a handled tap from a dropped one. The conditions themselves are reasonable and I do not want to change them. What is missing is a signal, because only the screen knows whether a hint, a refresh or nothing at all is the right response.

I add a nested interface, IgnoredClickListener, and a nullable property, ignoredClickListener, that is null by default. Its single method receives the clicked view and the ActionClickListener itself. Passing the listener is enough to identify the tap, because target, value, extra and actionType are already public properties. One implementation can therefore serve several listeners on the same screen without capturing anything per item.

A fifth constructor parameter is the obvious alternative, but I prefer a property. Callers construct this class with four arguments from both Kotlin and Java, and the four-argument overloads already differ only in argument order. A default value on the primary constructor does not by itself give Java callers a shorter overload, and one more parameter makes the argument order even easier to confuse. With a property, every existing construction keeps its meaning. I also choose an interface over a Kotlin function type, since a Java screen can implement it without returning a Unit value.

Showing a generic toast from inside the listener is the other option, and I reject it. The five situations need different wording, and some screens probably want silence, for example a pager that is deliberately non-selectable. This class should report the fact and leave the presentation to its owner.

The rule for reporting needs to be precise: a click is ignored when the branch could not carry out its action and nothing on screen told the user why. An out-of-stock tap that shows the dialog is therefore not reported, because the dialog already explains it. An out-of-stock tap with an empty message is reported, even if a title exists, because the title alone never produces a dialog.

The pager has a second silent case. When selectable is true but its listener is null, no preview opens, yet the code still goes on to hide the soft keyboard if the activity has a focused view. I report this case too, since the requested preview did not happen, and I leave the keyboard handling in place after the report. The non-selectable case reports and still does not touch the keyboard.

Take a type 5 click with value 3. With onSwapCallback set, the callback receives 2 as its first argument, both now and afterwards, and nothing is reported. With onSwapCallback null, the click currently ends with no effect at all. Under the new code, onClickIgnored runs once, and source.value is 3, the original value rather than the shifted one. If ignoredClickListener is also null, the safe call in reportIgnored makes the click as silent as it is today.

For type 3, I read pcuView into a local value and branch on it. Writing an elvis operator after the safe call would be shorter, but it would depend on what setPngSlotTint returns: a null result from a successful call would be reported as ignored. The explicit null check avoids that, and the slot name is still read only when the view exists. Several comments also need to follow the behaviour, notably the ones saying that the click does nothing when the cart item or the swap callback is missing.

Tests should install a recording IgnoredClickListener and check one call per dropped tap for types 1, 2, 3 and 5 and for both pager cases, with the same view and the same ActionClickListener instance passed through. They should also check that there is no call when the picker opens, the tint is applied, the out-of-stock dialog appears, the swap callback runs or the preview opens. Finally, repeating the dropped taps with ignoredClickListener left null should confirm that nothing is thrown and nothing new happens. The branches cast to concrete screen types, so these tests probably need mocks or an Android test environment.

@@ -52,6 +52,27 @@
         actionType
     )
 
+    /**
+     * Hears about clicks that would otherwise pass silently: the branch for actionType could not
+     * carry out its action, and nothing on screen told the user why.
+     */
+    interface IgnoredClickListener {
+        /**
+         * @param v the clicked view, as passed to onClick
+         * @param source the listener that took the click; its actionType, target, value and extra
+         * identify what was tapped
+         */
+        fun onClickIgnored(v: View?, source: ActionClickListener)
+    }
+
+    // Optional; while it is null, ignored clicks stay silent. Types 1, 2, 3 and 5 and the
+    // thumbnail pager branch report here.
+    var ignoredClickListener: IgnoredClickListener? = null
+
+    private fun reportIgnored(v: View?) {
+        ignoredClickListener?.onClickIgnored(v, this)
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -79,23 +100,31 @@
                 // MixRoundButtonsByCandidatesFactory
                 val factory = target as MixRoundButtonsByCandidatesFactory
                 val png = extra as DynamicPngSlot
-                // Type 3: the tint is applied only when the product view exists.
-                factory.fragment.pcuView?.setPngSlotTint(
-                    value,
-                    png.slotName
-                )
+                // Type 3: the tint is applied only when the product view exists; without it the
+                // click is reported as ignored.
+                val productView = factory.fragment.pcuView
+                if (productView != null) {
+                    productView.setPngSlotTint(
+                        value,
+                        png.slotName
+                    )
+                } else {
+                    reportIgnored(v)
+                }
             }
             1 -> {
                 // MagnetFragment
                 val magnetFragment: MagnetFragment = target as MagnetFragment
                 val newKey: String = extra as String
                 // The picker opens only when the upsell manager still holds a cart item for the
-                // key in extra; otherwise the click does nothing.
+                // key in extra; otherwise the click is reported as ignored.
                 if (null != MDUpsellManager.getInstance().getCartItemByKey(newKey)) {
                     magnetFragment.openPhotoPicker(
                         magnetFragment.activity,
                         value
                     )
+                } else {
+                    reportIgnored(v)
                 }
             }
             2 -> {
@@ -107,7 +136,7 @@
                     val title: String? = unit.info.elementAddition?.optString("out_of_stock_title")
                     val message: String? = unit.info.elementAddition?.optString("out_of_stock_content")
                     // Without out_of_stock_content no dialog appears at all, even if a title
-                    // exists; the title is optional.
+                    // exists, and the click is reported as ignored; the title is optional.
                     if (!TextUtils.isEmpty(message)) {
                         val alertDialog =
                             AlertDialog.Builder(layout.getContext(), R.style.AlertDialogTheme)
@@ -121,6 +150,8 @@
                         // DismissDialogListener(17), closes the dialog.
                         alertDialog.setCancelable(false)
                         alertDialog.show()
+                    } else {
+                        reportIgnored(v)
                     }
                 } else {
                     // Here value is compared with checkedPosition as a position before the loop
@@ -222,9 +253,9 @@
                 val adapter = target as UCDDragAdapter
                 val ucdView = extra as Ref.ObjectRef<UCDCalendarView>
                 val templateSelectHandler = adapter.onSwapCallback
-                // With no swap callback set the click does nothing; otherwise value is shifted to
-                // zero-based, so value 3 passes 2, together with the top sub-template of the
-                // calendar view the Ref holds at click time.
+                // With no swap callback set the click is reported as ignored; otherwise value is
+                // shifted to zero-based, so value 3 passes 2, together with the top sub-template
+                // of the calendar view the Ref holds at click time.
                 if (null != templateSelectHandler) {
                     templateSelectHandler.invoke(
                         value - 1,
@@ -232,14 +263,16 @@
                         null,
                         ucdView.element.getTopSubTemplate()
                     )
+                } else {
+                    reportIgnored(v)
                 }
             }
             else -> {
                 // ThumbnailPagerAdapter
                 val pagerAdapter = target as ThumbnailPagerAdapter
                 val viewPager = extra as View
-                // A non-selectable pager ignores taps entirely, including the keyboard hiding
-                // below.
+                // A non-selectable pager only reports the tap as ignored and skips the keyboard
+                // hiding below.
                 if (pagerAdapter.selectable) {
                     val listener = pagerAdapter.listener
                     if (listener != null) {
@@ -249,12 +282,17 @@
                             pagerAdapter.subtitle,
                             pagerAdapter.extraItems
                         )
+                    } else {
+                        // No preview can open, but the keyboard is still hidden below.
+                        reportIgnored(v)
                     }
                     // The keyboard is hidden only when the activity has a focused view; the view's
                     // context must be an Activity or the cast throws.
                     if ((viewPager.context as Activity).currentFocus != null) {
                         DeviceUtil.hideSoftKeyboard(viewPager.context, viewPager)
                     }
+                } else {
+                    reportIgnored(v)
                 }
             }
         }
